When the server answers the back image upload with an empty body, the user only gets a failure notice with an OK button and no way to resend. Offer the same choice to retry or cancel that a false status gives, with cancelling leaving the screen as it does there.

In onSuccess, a result whose status is false hides the progress and opens the retry dialog with a ThirdRetryPositive listener. A null result also hides the progress, but then opens an info dialog with the same title and message, a single OK button and a null listener. Pressing OK does nothing beyond closing it, so the screen stays open with the chain stopped partway. The two cases mean much the same to the user, since the back part is not confirmed, yet only one offers a way forward.

I want the null case to take the path the false status already has. ThirdRetryPositive calls showProgress and uploadBackPart with the callback's participantId to resend, and finishWithResult, presumably on cancel. That resumes at the step that went unconfirmed. Attaching a listener to the info dialog would be weaker, because one button cannot offer both resending and leaving. As both branches then do exactly the same thing, I put the hide and the dialog in one private method so they cannot drift apart. The class comment lists what leads to a retry, so it has to mention the null body too.

Take participantId 42. With a null result today, the user sees the failure text and OK, and no upload follows. Afterwards the same text comes with "Ακύρωση" and "Προσπάθησε ξανά", and the second should lead to uploadBackPart(42). With a non-null result whose status is false, the dialog, its texts and its listener are the same before and after.

Two consequences deserve care. Cancelling after a null body now finishes the screen instead of leaving it open, which matches the false status. Also, an empty answer does not prove the image was not stored, so a resend may deliver it twice; whether the server tolerates that still has to be checked, though a retry after a failed call probably carries the same risk. A test should pin down that a null result hides the progress and opens the retry dialog, and that a false status still does.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploadBackPart in the logged-out chain. On a true status it goes on to
  * uploadThirdPart when the activity holds both a third image and a third file name; otherwise it
- * ends with the success dialog. A false status or an onFailure call offers a retry of the back
- * upload, and an error shows the server message and finishes the screen through ThirdErrorOk.
+ * ends with the success dialog. A false status, a null body or an onFailure call offers a retry of
+ * the back upload, and an error shows the server message and finishes the screen through
+ * ThirdErrorOk.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -53,13 +54,19 @@
                     this.activity.showSuccessDialog();
                 }
             } else {
-                this.activity.hideProgress();
-                DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "Ακύρωση", "Προσπάθησε ξανά", new ThirdRetryPositive(this));
+                this.offerRetry();
             }
         } else {
-            this.activity.hideProgress();
-            // A null body gets a dialog with no listener, so the screen stays open.
-            DialogUtils.showInfoDialog(new WeakReference<>(this.activity), -1, -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "OK", null);
+            // A null body does not confirm the back part, so it is treated like a false status.
+            this.offerRetry();
         }
     }
+
+    /*
+     * Hides the progress and lets the user send the back part again or leave the screen.
+     */
+    private void offerRetry() {
+        this.activity.hideProgress();
+        DialogUtils.showRetryDialog(new WeakReference<>(this.activity), -1, this.activity.getString(R.string.failure_alert_title), this.activity.getString(R.string.failure_alert_message), "Ακύρωση", "Προσπάθησε ξανά", new ThirdRetryPositive(this));
+    }
 }
